When the patient profile form is rejected, the user only gets a generic "incorrect or missing field" toast. Nothing shows which field is at fault, and an untouched required field shows no error at all. On a long form the user has to hunt for the problem. The form should point at the field that needs correcting.

Today isFieldsValid computes one boolean per form field. The seven required ones are plain validity checks. The three optional ones are landline, doctor name and doctor phone, and they count as valid when empty. The method then returns the conjunction of all ten. When that is false, btnValidateHandler shows a single toast with R.string.incorrect_or_missing_field and sends nothing. The per-field results are thrown away at exactly the moment they would help. The text watchers may flag a field while the user types. A required field the user never touched never fires its watcher, though, so it shows no error. The toast alone leaves the user guessing.

I will use the booleans that isFieldsValid already has. Before returning, it walks the fields in form order and finds the first invalid one. That field gets setError with the same incorrect_or_missing_field message, and it takes the focus. I considered having isFieldsValid return the offending EditText instead. That would change its contract for no benefit, since btnValidateHandler still needs only a yes or no. Recomputing validity in a separate helper from btnValidateHandler would duplicate every rule, including the optional-field handling. Pairing the fields with their flags in two parallel arrays keeps the rules in one place. The return expression and the toast stay exactly as they are.

Only the first invalid field is marked, so focus lands in one predictable spot. An optional field is only flagged when it is non-empty and fails its check, because its flag is already true when empty. The Done-key path in doBtnValidateClick hides the keyboard and then validates, so its comment about how the outcome is shown needs to mention the field error too. A test should pin down that the first invalid field in form order gets the error and the focus, and that a fully valid form sets no error.

For example, take a form with first and last name filled and the mobile number left empty. Today it yields only the toast. With the change, the mobile field also shows the error message and gets the focus. If both the first name and the city are invalid, only the first name field is marked.

@@ -190,8 +190,8 @@
         if (id == EditorInfo.IME_ACTION_DONE) {
             validate = true;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden first; the outcome of validation is then shown as a toast or
-            // as a login.
+            // The keyboard is hidden first; the outcome of validation is then shown as a toast plus
+            // an error on the first invalid field, or as a login.
             imm.hideSoftInputFromWindow(txtTreatingDocPhone.getWindowToken(), 0 );
             btnValidateHandler();
         }
@@ -314,6 +314,21 @@
             treatingDocPhoneValid = StringValidator.isValidPhone(treatingDocPhone);
         }
 
+        // The first invalid field, in form order, gets the error message and the focus so the user
+        // sees which entry to correct; the toast alone does not say which one is wrong.
+        EditText[] fields = {txtFirstname, txtLastname, txtMobilePhone, txtLandlinePhone, txtStreetNb,
+                txtStreetName, txtPostalCode, txtCityName, txtTreatingDocName, txtTreatingDocPhone};
+        boolean[] fieldsValid = {firstNameValid, lastNameValid, mobilePhoneValid, landlinePhoneValid,
+                streetNbValid, streetNameValid, postalCodeValid, cityNameValid, treatingDocNameValid,
+                treatingDocPhoneValid};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fieldsValid[i]) {
+                fields[i].setError(getString(R.string.incorrect_or_missing_field));
+                fields[i].requestFocus();
+                break;
+            }
+        }
+
         // Required fields: first name, last name, mobile, street number, street name, postal code
         // and city.
         return (firstNameValid && lastNameValid && mobilePhoneValid && landlinePhoneValid &&
